The printed sums 0 + 1 + … + (n − 1) are only available for bounds fixed in the method names, so a caller who needs any other bound has nothing to call. Let callers print this sum for a bound of their own choosing, still as exactly one line. A bound of zero or less should print 0, and large bounds must print the correct total.

The sum methods carry their bound in both the name and the body. printSumBelow87 takes no argument, starts sum and i at 0 and always prints 3741. The header comment already gives the general rule, n(n − 1)/2, yet a caller cannot supply n. Someone who wants the sum below 100 needs a whole new method whose only difference is a number. The need is for one entry point that takes the bound, with the fixed methods left as they are for whoever calls them now.

I add printSumBelow(int limit) next to printSumBelow87, since the name follows the existing pattern without its numeric suffix. The obvious alternative is to copy the counting loop and swap the literal for the parameter. That is fine for 87, but with a caller-supplied bound the work grows with the argument, up to about two billion passes. The header states the closed form, so I use it directly and the cost no longer depends on the input.

Two input ranges need care. The first is large bounds. An int total holds up to a bound of 65536, which gives 2147450880, but 65537 gives 2147516416, which is past the int limit of 2147483647. I therefore widen to long before multiplying; casting the finished product would be too late. Even at Integer.MAX_VALUE the product before halving is roughly 4.6e18, which fits a long. The second is negative bounds, where the bare formula misleads: for −3 it gives (−3 · −4)/2 = 6, although no term of the sum lies below −3. The formula therefore runs only when the limit is above 0, and otherwise the sum stays 0. I prefer printing 0 to throwing, because the class comment promises one output line per invocation and an exception would break that promise.

For concrete values, 87 passed to the new method gives 87 · 86 / 2 = 3741, the same as printSumBelow87. Today 100 has no place to go in printSumBelow87, which accepts no argument; the new method prints 4950. For 100000 it prints 4999950000, and for 1 it prints 0, since the only term is 0 itself.

Some comments have to move with this. The remark in printSumBelow87 that 3741 is the largest sum in the class stops being true once the bound is open, so I narrow it to the methods with a fixed bound. The header gains a sentence about the caller-supplied n, and the class comment says the one-line promise holds for any bound. A test should capture standard output and pin 87, 1, 0, −3, 65537 and Integer.MAX_VALUE, the last printing 2305843005992468481, and check that each call writes a single line.

@@ -3,14 +3,15 @@
  * state and need no call order. Some methods print a fixed integer literal. Some print two
  * 16-character literals joined with no separator. Most print the sum 0 + 1 + … + (n − 1), built
  * with a while, do-while or for loop, which equals n(n − 1)/2. Two methods reach their printed
- * value by repeated addition or subtraction in a counted loop.
+ * value by repeated addition or subtraction in a counted loop. One method takes n from the caller
+ * and prints the same sum straight from the formula, or 0 when n is 0 or less.
  */
 package app.output;
 
 /**
  * Has no fields and no constructor logic, so an instance carries nothing between calls; each
  * method ends after a single System.out.println, so callers can rely on one output line per
- * invocation.
+ * invocation, whatever bound they pass to printSumBelow.
  */
 public class OutputDemo4 {
   public final void printValue73() {
@@ -873,12 +874,31 @@
     return;
   }
 
+  /**
+   * Prints the sum 0 + 1 + … + (limit − 1) for a bound chosen by the caller.
+   *
+   * @param limit the excluded upper bound; 0 or less leaves nothing to add, so 0 is printed
+   */
+  public final void printSumBelow(int limit) {
+    long sum = 0;
+
+    // The formula alone would give a positive result for a negative limit (−3 would give 6), so it
+    // is used only when there is at least one term to add.
+    if (limit > 0) {
+      // Widening before the multiplication keeps every int limit exact; an int product would
+      // overflow for large limits.
+      sum = (long) limit * (limit - 1) / 2;
+    }
+    System.out.println(sum);
+    return;
+  }
+
   public final void printSumBelow87() {
     // loop accumulation log
     int sum = 0;
     int i = 0;
-    // Adds 0 through 86, printing 87·86/2 = 3741, the largest sum in the class and still far below
-    // the int limit.
+    // Adds 0 through 86, printing 87·86/2 = 3741, the largest sum among the methods with a fixed
+    // bound and still far below the int limit.
     do {
       sum += i;
       ++i;
